Recording a viewed set in the browsing history gives the caller no way to learn how it went. The server's reply is thrown away and the callback is never invoked. Screens therefore cannot tell whether the history entry was saved. The update should report success or failure the same way the "like" update does. Passing no callback at all must keep working.

Today `updateUserHistoryGirlState` builds its request like every other method here. Its `onResult` body, however, is empty. The comment above it says the response is ignored and `onServiceCallback` is never referenced. A caller supplies a callback and waits for an answer that never comes. Nothing tells it whether the server accepted the history entry or rejected it. The gallery screen passes a real callback, so the method signature already invites a result. The sibling `updateUserLikeGirlState` shows what that result should look like: a Boolean that is true only for code 0.

I want the history update to follow the same contract. For code 0 it calls `onCallback(bean.code, true)`. For any other code it calls `onCallback(bean.code, false)`. This matches the like update's existing shape, including its try/catch that falls back to false. It also keeps the file's stated rule that code 0 becomes a typed result, `true` here, and other codes give false. I considered passing `bean.data` through, the way `getGirlImages` does. That would hand callers a raw string whose meaning for this endpoint is undefined. It would also make the two update methods disagree. A Boolean is what a screen needs to decide whether to refresh its history view.

One caller passes `null` as the callback. That caller is a test that uses this method as fire-and-forget. The current empty body tolerates that only because it never touches the callback. So the new body has to return early when `onServiceCallback` is null, the same courtesy `girlCommentAdd` already extends. Without that check the test would hit a NullPointerException on the network thread. The request itself stays unchanged: the same keys, the same `getParam` step and the same URL. If building the request throws a JSONException, the exception is still only printed and no callback follows. That matches the file-wide behaviour and needs no change here.

The caller-visible difference is the gallery screen's callback. It currently never fires, and it will now receive a Boolean. Whatever that callback does with its data still has to be checked. It probably treats the data the same way it treats the like update's, but if it casts to something else it would need adjusting. I also update the comment over `onResult`, which becomes false, and add a line to the Javadoc so the contract is written where callers read it.

For examples, take a server reply with code 0. Today nothing happens. Afterwards the callback receives code 0 and `true`. Take a reply with code 1. Today it is again silently dropped. Afterwards the callback receives code 1 and `false`. With a null callback both cases do nothing, as now. A test should pin down three things. Code 0 yields `true`. A non-zero code yields `false` with that same code. A null callback completes without throwing.

@@ -284,6 +284,8 @@
 	
 	/**
 	 * 更新浏览状态
+	 * The callback, if not null, receives the result code and a Boolean that is true only
+	 * for code 0, as with updateUserLikeGirlState.
 	 * @param context
 	 * @param user_id
 	 * @param girl_id
@@ -302,10 +304,24 @@
 			
 			HttpRequest.getInstance().get(HOST_SPRING_BOOT + "update_user_history_girl_2?ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
 				
-				// The response is ignored and onServiceCallback is never referenced, so a null
-				// callback causes no failure here.
-				@Override
-				public void onResult(ResultBean bean) {
+				// The outcome is reported as a Boolean that is true only for code 0, matching
+				// updateUserLikeGirlState. A null callback is allowed and simply skipped.
+				@Override
+				public void onResult(ResultBean bean) {
+					if(onServiceCallback == null) {
+						return;
+					}
+					try {
+						if(bean.code != 0) {
+							// error
+							onServiceCallback.onCallback(bean.code, false);
+						} else {
+							onServiceCallback.onCallback(bean.code, true);
+						}
+					} catch (Exception e) {
+						onServiceCallback.onCallback(bean.code, false);
+						e.printStackTrace();
+					}
 				}
 			});
 
